When a choice event comes up in the long campaign, the player sees its title, its story and two option labels, and nothing about what either option puts at risk. Screens outside the engine package cannot fill the gap, because the odds and outcomes are readable only inside that package. An event should be able to give any screen short Chinese text saying which values each option moves and in which direction, and roughly how likely the risky path is, including whether reputation matters. Exact figures should stay hidden, and existing texts and results must not change.

The definition separates two audiences. The title, narrative and the two labels are public, while the effects, the success rate and the reputation flag are package-private, with a comment saying only the engine package can read them. That split makes sense for resolving an event, but it leaves the player choosing between two button captions. The campaign home screen fills its prompt from exactly those public getters, so it has no way to say what is at stake even if it wants to.

The information already sits in the object. An outcome carries a signed money rate, where the field comment says positive is a gain and negative a loss, plus signed changes for reputation, health and skill. The event carries a rate out of 1000 and a flag for whether reputation affects the risky path. What is missing is a safe way to turn these into words that can leave the package.

The most obvious route is to make the existing getters public. I decide against it because it hands raw numbers to the interface: every screen would need its own formatting, and the success rate would become something a layout could print as an exact percentage. To say anything about the outcomes, it would also mean opening the effect's own package-private fields, including the narrative that tells the result, which would spoil the event if shown early. Keeping those getters as they are and adding worded previews keeps the numbers where they are now.

Another option is to have the catalog author a preview string for each option. That means more positional constructor arguments and a second copy of facts the numbers already state, so a later balance tweak could leave the text lying. Deriving the words from the same fields that describe the outcome avoids that drift, and it leaves both constructor signatures alone, so the catalog's existing calls keep compiling.

For an outcome I want directions only, no amounts. Money is the reason: its field is a rate in thousandths, and it comes with absolute bounds beside it, so the sum depends on what the player holds at that moment and the definition cannot know it. The other three are plain differences, but the engine may still limit the resulting totals, and mixing exact figures for some values with vague words for money would read oddly. A uniform 增 or 减 after each label is honest for all four.

Take an outcome with a money rate of 120, reputation 2, health 0 and skill -1. Today a screen outside the package can learn nothing about it. With the new method it reads 金钱增、名声增、学识减: health is skipped because its change is zero, and the separator appears only between entries that are really present. An outcome whose four numbers are all zero gives 无明显变化 rather than an empty string, so a screen never shows a blank line.

The risky option has two outcomes, so its text has to keep them apart. I word it as 若成 followed by the success outcome and 若败 followed by the failure outcome, in one string. If success has a money rate of 300 and failure has a money rate of -80 with health -3, and nothing else moves, the player reads 若成：金钱增；若败：金钱减、健康减. Merging them into one list would say that money goes both up and down, which tells nobody anything.

For the odds I use five bands instead of a percentage. The flag means the stored rate is not always the final word: when it is set, the engine takes reputation into account as well. Printing 65 percent would therefore promise a precision the definition does not have. A rate of 650 falls in the band from 550 up to but not including 750 and gives 胜算偏高, and 400 falls between 250 and 450 and gives 胜算偏低. With the flag set, the same 650 gives 胜算偏高，名声亦有影响, so the player knows the band is not the whole story.

The boundaries need to be unambiguous. Each threshold is an inclusive lower bound, checked from the top down, so 750 is already 胜算很高, 549 is still 胜负参半, 450 is the lowest even case and 249 drops to 胜算渺茫. I name the four thresholds as constants, since they are a wording decision someone may want to tune, and they have no effect on how an event resolves.

One case deserves a check in the engine. The money direction follows the sign of the rate alone, so an outcome with a zero rate but a nonzero lower bound says nothing about money. I expect the calculation to treat a zero rate as no money change, which would make the silence correct, but that should be confirmed before such an outcome is written. The comment on the rate field says that its sign is what the preview uses, so the dependency is noted where an author would be looking.

I build the text when it is asked for and add no stored fields. The strings are short, and the inputs are final, so repeated calls give equal text. It also keeps the constructor doing only what it does today: constructing an event does not start touching its effects. The new public methods return strings and leave the effect getters package-private. Showing the text on the prompt is a separate step for the screen, and until then nothing the player sees is different.

A test in the engine package can build events directly and should pin a few things: the mixed outcome above with its order and skipped zero, the all-zero outcome, the two-sided risky text with success first, and each band on both sides of its threshold, such as 549 and 550. It should also cover the same rate with the reputation flag on and off. Finally, it is worth asserting that the result narrative never appears in a preview, because that is the one leak that would spoil an event.

@@ -2,7 +2,9 @@
  * Holds one choice event as immutable values: display text for the prompt and both options, three
  * Effect outcomes, and the numbers used to schedule and resolve the event. An Effect groups one
  * outcome's money, reputation, health and skill changes with its narrative. The catalog in the
- * same package creates both types, since their constructors are package-private.
+ * same package creates both types, since their constructors are package-private. The event also
+ * words a preview of the odds and of the direction each value moves, so that a screen can show
+ * what is at stake before the player chooses.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -15,6 +17,8 @@
  * </ul>
  *
  * <p>字段全 primitive / String。
+ *
+ * <p>对外的预告文案由数值推导，只说增减方向与大致胜算，不透露具体数额与结果叙事。
  */
 public final class CampaignChoiceEventDefinition {
 
@@ -24,6 +28,7 @@
     public static final class Effect {
         /**
          * Counted in thousandths, so 120 reads as 12 percent and -80 as an 8 percent loss.
+         * The preview text uses only its sign.
          */
         final int moneyPermille;       // 金钱变化，千分比；正为得、负为失
         final long moneyFloorAbs;      // 钱的绝对下限
@@ -47,7 +52,36 @@
             this.skillDelta = skillDelta;
             this.narrative = narrative;
         }
+
+        /**
+         * Names each value this outcome moves and its direction, without amounts, because the
+         * sum of money depends on what the player holds when the event resolves.
+         */
+        String describeStakes() {
+            StringBuilder text = new StringBuilder();
+            appendDirection(text, "金钱", moneyPermille);
+            appendDirection(text, "名声", reputationDelta);
+            appendDirection(text, "健康", healthDelta);
+            appendDirection(text, "学识", skillDelta);
+            return text.length() == 0 ? "无明显变化" : text.toString();
+        }
+
+        private static void appendDirection(StringBuilder text, String label, int delta) {
+            if (delta == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label).append(delta > 0 ? "增" : "减");
+        }
     }
+
+    // 胜算文案的分档下限（含），千分比；只影响文案，不影响结算
+    private static final int ODDS_VERY_HIGH_PERMILLE = 750;
+    private static final int ODDS_HIGH_PERMILLE = 550;
+    private static final int ODDS_EVEN_PERMILLE = 450;
+    private static final int ODDS_LOW_PERMILLE = 250;
 
     private final String id;
     private final String title;
@@ -56,7 +90,8 @@
     private final String riskLabel;        // 冒险路文案
     private final Effect safeEffect;
     /**
-     * Out of 1000, so 650 reads as 65 percent and 400 as 40 percent.
+     * Out of 1000, so 650 reads as 65 percent and 400 as 40 percent. The preview text shows
+     * only a band: 胜算偏高 for 650 and 胜算偏低 for 400.
      */
     private final int riskSuccessPermille; // 冒险路成功率，千分比
     private final boolean reputationHelpsRisk; // 名声是否影响冒险路成败
@@ -95,9 +130,27 @@
     public String getSafeLabel() { return safeLabel; }
     public String getRiskLabel() { return riskLabel; }
 
+    /** 安全路的预告文案，只说增减方向。 */
+    public String getSafeStakesText() {
+        return safeEffect.describeStakes();
+    }
+
+    /** 冒险路的大致胜算；名声影响成败时一并点明。 */
+    public String getRiskOddsText() {
+        String odds = describeOdds(riskSuccessPermille);
+        return reputationHelpsRisk ? odds + "，名声亦有影响" : odds;
+    }
+
+    /** 冒险路的预告文案，命中与失手分开说。 */
+    public String getRiskStakesText() {
+        return "若成：" + riskSuccessEffect.describeStakes()
+                + "；若败：" + riskFailureEffect.describeStakes();
+    }
+
     /**
      * The outcome and scheduling getters are package-private, so only code in this engine package
-     * can read them; the display getters above are public.
+     * can read them; the display getters above are public. Other packages learn about the odds
+     * and outcomes only through the preview texts.
      */
     Effect getSafeEffect() { return safeEffect; }
     int getRiskSuccessPermille() { return riskSuccessPermille; }
@@ -107,4 +160,20 @@
     int getWeight() { return weight; }
     int getMaxOccurrences() { return maxOccurrences; }
     String getChainCounterKey() { return chainCounterKey; }
+
+    private static String describeOdds(int permille) {
+        if (permille >= ODDS_VERY_HIGH_PERMILLE) {
+            return "胜算很高";
+        }
+        if (permille >= ODDS_HIGH_PERMILLE) {
+            return "胜算偏高";
+        }
+        if (permille >= ODDS_EVEN_PERMILLE) {
+            return "胜负参半";
+        }
+        if (permille >= ODDS_LOW_PERMILLE) {
+            return "胜算偏低";
+        }
+        return "胜算渺茫";
+    }
 }
